Danmaku items can run over each other. Rows are handed out strictly in turn, whatever is still moving in them, so in a low view a long comment starts on top of the previous one, and a long, fast comment overtakes a short one. Items of different heights can also collide across rows. Items should never overlap while they cross. An item with no room should wait briefly and then appear, without being lost or reordered, even if that slows the pace. Calling start after onPause should also set the frozen items moving again, since they would otherwise block their rows.

The row choice in launchNext is a plain counter. It takes nextRow % rows, advances nextRow, sets topMargin and adds the view. Nothing there asks whether the chosen row still holds an item, so the only protection against overlap is the time that passes before the counter comes back to the same row.

That time is often too short. launchInterval is a quarter of animationTime with a floor of 300 ms, so at 7000 ms a new item comes every 1750 ms. With one row, every item follows the previous one by 1750 ms. Every item also takes the same time to travel from width to minus its own measured width, so a wider item moves faster. That gives two separate failures: a new item can start before the previous one has fully entered, and a wide item can catch a narrow one further along.

For the first failure, take a view 1080 px wide and 60 px high, with items 30 px high and 600 px wide. rowHeight is 40, so rows is 1. After 1750 ms the first item has covered a quarter of its 1680 px path, so its translationX is 660 and its right end is at 1260. The present code launches the next item at 1080 in the same row, which puts 180 px of the two items on top of each other.

For the second failure, keep that view and let a 100 px item be followed by a 1000 px one. At 1750 ms the short item's right end is at 885, so the start looks clean. The short item leaves 5250 ms later, though, and by then the long one has covered three quarters of its 2080 px path, so its left end is at -480. It has run straight through the short item, and a check made only at the entrance would miss this.

Both cases reduce to a small test, because the motion is linear. The gap between two items in one row changes linearly with time, so if it is not negative at the launch and not negative when the earlier item leaves, it is never negative in between. The first condition compares the earlier item's translationX plus its width with the view width. The second compares the earlier item's remaining time with the time the new item needs to reach the left edge. I write the second as a product instead of a quotient, so that an animationTime of 0 causes no division by zero.

I take the position from translationX and the remaining time from the animator's duration and animatedFraction. Using the earlier animator's own duration matters, because setAnimationTime may have changed since that item was launched. I prefer these values to timestamps of my own, because they stand still while an animator is paused, whereas a clock would need correcting after every pause.

Row numbers are not enough to decide which items share space. rowHeight comes from the item being launched, so row 1 for a 30 px item is the band from 40 to 70, while row 0 for a 90 px item is the band from 0 to 90. These overlap although the numbers differ. I therefore record the top and bottom in pixels for each moving item and compare those ranges. This means the running list has to hold more than the animator, so each entry becomes a small private Flight with the view, its animator, its vertical range and its width.

The search begins at nextRow and goes once round all the rows, taking the first free one. When every row is free this picks the same row as today, so the even spread survives. Always starting at the top would be simpler, but it would crowd the upper rows and change how a tall view looks.

If no row is free, launching anyway would keep the defect, and dropping the item would lose a comment. I hold the view in waiting and try it again. nextIndex moves on only when the item is actually launched, so the order is kept, and the maker is not called again for an item that is merely waiting. The wait always ends: no other item can launch ahead of the waiting one, and once the items in flight have left, every row is free.

Waiting a full launchInterval between attempts would leave visible holes, so a waiting item is retried every 100 ms. In the 600 px example the row frees up at 2500 ms, and the attempts come nominally at 1750, 1850 and so on, so the item starts at about 2550 ms with the earlier right end at 1068. In the mixed example the long item needs the short one to have about 3635 ms left or less, so it starts at about 3450 ms. After a successful launch the normal interval applies again.

The width has to be known before the row is chosen, so the measurement moves ahead of addView. It uses the same measure specs as before, and the animation's end value still comes from the same measured width. A view that has to wait is not yet a child, so it cannot flash on screen at the wrong place.

The lifecycle methods need care. setData must drop a waiting view, or an item from the old list would appear after the new data is set. onDestroy must drop it too; since nextIndex has not advanced, a later start makes that item afresh. onPause and onResume only need to reach the animator through the new entry type.

start has a gap that this work would make worse. It clears paused and posts the launcher, but it does not resume the animators that onPause froze, and onResume then returns early because paused is false. Today those items just hang while others pass over them. With rows being respected, a frozen item would keep its row forever, and in a one-row view nothing would ever launch again. start therefore resumes everything in running, which does nothing to an animator that is not paused. The public methods keep their signatures, and the layout binding only holds a DanMuView by type, so callers still compile.

A test should pin down the two numeric examples with a controlled clock: no launch at 1750 ms, then a launch once the row is clear, with the item ranges never intersecting. It should also check that a tall view with short items still uses its rows in turn, that a 90 px item does not enter beside a moving 30 px item whose band it would cross, that a waiting item reaches the maker once and keeps its place, that setData discards it, and that onPause followed by start sets the frozen items moving.

@@ -1,8 +1,9 @@
 /*
- * A self-reposting runnable on the main thread adds one item view per tick. It puts the view in
- * the next row by topMargin and animates its translationX across the view, removing it when the
- * animation ends. The running list lets onPause and onResume freeze and continue the items in
- * flight, and lets onDestroy cancel them. Call setData before start.
+ * A self-reposting runnable on the main thread adds at most one item view per tick. It puts the
+ * view in the next free row by topMargin, or holds it back while no row is free, and animates its
+ * translationX across the view, removing it when the animation ends. The running list shows which
+ * rows are taken, lets onPause and onResume freeze and continue the items in flight, and lets
+ * onDestroy cancel them. Call setData before start.
  */
 package com.solrefen.jerryfreedom.view
 
@@ -19,7 +20,8 @@
 
 /**
  * Danmaku (bullet comments): the views made from the data scroll from the right edge to past the
- * left edge, one after another, spread over as many rows as fit in the height. The data loops.
+ * left edge, one after another, spread over as many rows as fit in the height. Items do not
+ * overlap: one that finds no free row waits until there is one. The data loops.
  * The item maker gets (context, item, index) and returns the view; its layout params give the
  * row height.
  */
@@ -32,7 +34,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var data: List<*> = emptyList<Any>()
     private var itemMaker: ((Context?, Any?, Int) -> View)? = null
-    private val running = mutableListOf<ObjectAnimator>()
+    private val running = mutableListOf<Flight>()
+
+    /** The next item, already made but held back because no row was free, or null. */
+    private var waiting: View? = null
 
     /** Time one item takes to cross the view, in ms. */
     private var animationTime = 7000L
@@ -42,7 +47,7 @@
     private var paused = false
 
     /**
-     * Posts itself again after each launch, so it runs until onPause or onDestroy removes it.
+     * Posts itself again after each tick, so it runs until onPause or onDestroy removes it.
      * start and onResume remove it first, so only one chain is ever queued.
      */
     private val launcher = object : Runnable {
@@ -50,14 +55,17 @@
             launchNext()
             // With the default 7000 ms, a new item comes every 1750 ms. Any time under 1200 ms
             // gives the 300 ms floor.
-            handler.postDelayed(this, launchInterval())
+            // An item that is held back is tried again sooner.
+            handler.postDelayed(this, if (waiting == null) launchInterval() else RETRY_DELAY)
         }
     }
 
     fun setData(list: List<*>, itemMaker: (Context?, Any?, Int) -> View) {
         data = list
         this.itemMaker = itemMaker
-        // Resets only the data position. The row cycle and any items already moving carry on.
+        // Resets only the data position and drops an item held back from the old data. The row
+        // cycle and any items already moving carry on.
+        waiting = null
         nextIndex = 0
     }
 
@@ -67,6 +75,8 @@
 
     fun start() {
         started = true
+        // Items frozen by onPause move on, otherwise they would keep their rows forever.
+        running.forEach { it.animator.resume() }
         paused = false
         handler.removeCallbacks(launcher)
         if (data.isNotEmpty()) handler.post(launcher)
@@ -77,7 +87,7 @@
         // interval.
         if (!started || !paused) return
         paused = false
-        running.forEach { it.resume() }
+        running.forEach { it.animator.resume() }
         handler.removeCallbacks(launcher)
         if (data.isNotEmpty()) handler.postDelayed(launcher, launchInterval())
     }
@@ -86,20 +96,21 @@
         if (!started) return
         paused = true
         handler.removeCallbacks(launcher)
-        running.forEach { it.pause() }
+        running.forEach { it.animator.pause() }
     }
 
     fun onDestroy() {
         started = false
         handler.removeCallbacks(launcher)
-        // cancel() fires onAnimationEnd, which removes the animator from running, so the loop
+        waiting = null
+        // cancel() fires onAnimationEnd, which removes the flight from running, so the loop
         // iterates over a copy.
-        running.toList().forEach { it.cancel() }
+        running.toList().forEach { it.animator.cancel() }
         running.clear()
         removeAllViews()
     }
 
-    /** A new item every quarter of the crossing time. */
+    /** A new item every quarter of the crossing time, as long as a row is free. */
     private fun launchInterval(): Long = (animationTime / 4).coerceAtLeast(300L)
 
     private fun launchNext() {
@@ -108,8 +119,8 @@
         // advanced.
         if (data.isEmpty() || width == 0) return
         val index = nextIndex % data.size
-        nextIndex = (index + 1) % data.size
-        val item = maker(context, data[index], index)
+        // An item that was held back is used again instead of being made twice.
+        val item = waiting ?: maker(context, data[index], index)
 
         val params = item.layoutParams as? LayoutParams
             ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -121,30 +132,81 @@
         // view give 40 px rows, so 5 rows at margins 0 to 160. Any height gives at least one row.
         val rowHeight = itemHeight + itemHeight / 3
         val rows = if (rowHeight > 0) (height / rowHeight).coerceAtLeast(1) else 1
-        val row = nextRow % rows
-        nextRow = (row + 1) % rows
-        params.topMargin = row * rowHeight
-        addView(item, params)
-
-        // Measures the width, so the end value takes the item fully past the left edge.
+
+        // Measures the width, which the row search needs, and which lets the end value take the
+        // item fully past the left edge.
         item.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
         )
+        val itemWidth = item.measuredWidth
+
+        // The search starts after the row used last, so free rows still take turns.
+        val row = (0 until rows).map { (nextRow + it) % rows }
+            .firstOrNull { isRowFree(it * rowHeight, itemHeight, itemWidth) }
+        if (row == null) {
+            waiting = item
+            return
+        }
+        waiting = null
+        nextIndex = (index + 1) % data.size
+        nextRow = (row + 1) % rows
+        params.topMargin = row * rowHeight
+        addView(item, params)
+
         val animator = ObjectAnimator.ofFloat(
-            item, View.TRANSLATION_X, width.toFloat(), -item.measuredWidth.toFloat()
+            item, View.TRANSLATION_X, width.toFloat(), -itemWidth.toFloat()
         ).apply {
             duration = animationTime
             interpolator = LinearInterpolator()
         }
+        val top = params.topMargin
+        val flight = Flight(item, animator, top, top + itemHeight, itemWidth)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                running.remove(animator)
+                running.remove(flight)
                 removeView(item)
             }
         })
-        running.add(animator)
+        running.add(flight)
         item.translationX = width.toFloat()
         animator.start()
     }
+
+    /**
+     * True if an item of this size, launched now at this top, overlaps no item in flight on the
+     * whole way. All motion is linear, so it is enough that two items are apart at the launch and
+     * when the earlier one leaves.
+     */
+    private fun isRowFree(top: Int, itemHeight: Int, itemWidth: Int): Boolean =
+        running.none { flight ->
+            // Compares px, not row numbers, because items of other heights have other rows.
+            val sharesHeight = top < flight.bottom && flight.top < top + itemHeight
+            sharesHeight && (isStillEntering(flight) || wouldCatchUp(itemWidth, flight))
+        }
+
+    /** True while the right end of the item is still past the right edge. */
+    private fun isStillEntering(flight: Flight): Boolean =
+        flight.item.translationX + flight.width > width
+
+    /** True if a new item would reach the left edge before the earlier one has left. */
+    private fun wouldCatchUp(itemWidth: Int, flight: Flight): Boolean {
+        val timeLeft = flight.animator.duration * (1 - flight.animator.animatedFraction)
+        // The new item reaches the left edge after width / (width + itemWidth) of its time.
+        return (width + itemWidth) * timeLeft > width.toFloat() * animationTime
+    }
+
+    /** An item on its way across the view. top, bottom and width are in px. */
+    private class Flight(
+        val item: View,
+        val animator: ObjectAnimator,
+        val top: Int,
+        val bottom: Int,
+        val width: Int
+    )
+
+    private companion object {
+        /** Time until an item that found no free row is tried again, in ms. */
+        const val RETRY_DELAY = 100L
+    }
 }
